An add-to-cart product source can list the sizes on offer, but it cannot say which of them the shopper has already picked. A screen that knows the pick has to pass it separately, and it can be lost when the source is parcelled. Let a source optionally carry the picked size. It should survive parcelling, count when two sources are matched field by field, and appear in the text form. A pick that is not among the offered sizes should be rejected. Callers that give no pick must keep compiling and see the same matching and text as today.

The source carries a product id, a SKU, a context, a list of sizes and cart info. The list says what can be chosen, but no field says what has been chosen. A caller that already knows the shopper wants the second size can only pass that knowledge alongside the source. Whoever receives the source then has to be given two things that belong together, and one of them is easy to drop.

I add one more constructor property, `selectedSize`, typed `Size?` and defaulting to null. It goes last, after `productCartInfo`, so positional arguments keep their meaning and the generated component functions keep their numbers. `SkuProductCardsPresenter` constructs this class, and `AddToCartTracker` reads `sku.category.familyId` from it. Neither needs to change, because the new parameter is optional and `sku` stays as it is.

Another way would be to shrink `sizes` to the single picked entry. That loses the alternatives, so a size picker could no longer offer a change of mind. It would also be ambiguous, because a product sold in one size would look the same as a product whose size has been picked. A separate nullable property keeps the offer and the pick distinct.

A raw index as the public property is also possible, but callers would have to compute it, and an index means nothing without its list. With a `Size`, the constructor can check the value directly: an `init` block requires that the pick is null or contained in `sizes`, and otherwise throws `IllegalArgumentException`. Since the default is null, no existing construction can fail this check. A later `copy` that replaces `sizes` and leaves out the picked one will fail it, and I think that is right, because such a source contradicts itself.

The containment check uses the equality of `Size`. `matchesSource` already compares `sizes == other.sizes`, so the class leans on that equality today. If `Size` turns out not to define value equality, a caller must pass the same instance that is in the list. That still has to be checked, although picking from the list is probably what callers do anyway.

For parcelling I write the position of the pick instead of the `Size` itself. The sizes have just been written in full, so a second copy would be redundant. The restored pick would also be a separate object from the restored list entry, and under identity equality the new `init` check would then reject it. With an index, the restored pick is the very element of the restored list. When nothing is picked, the parcel holds -1, named `NO_SELECTED_SIZE`, and `getOrNull` turns that into null on reading. If the list holds two equal sizes, `indexOf` gives the first one, which is harmless because the two are equal.

The reader has to change shape for this. At present `createFromParcel` reads everything inside the named arguments of the constructor call and relies on their evaluation order. Resolving the index needs the list that was read just before it, and one argument cannot refer to another. I therefore read each value into a local in the write order and call the constructor at the end. The index sits between the sizes and the cart info on both sides. Every parcel gains one int, even without a pick. That is acceptable because parcels are meant for transport between components and not for long-term storage, and the class writes and reads its own layout.

`matchesSource` is meant to compare every field, so it must compare the pick as well. Otherwise a source with the second size picked would match one with nothing picked, and code that uses the match to detect a change would probably ignore the shopper's choice. Ordinary equality is different: the comment beside it says that any item ids pointing at the same SKU and product are equal. The pick does not alter those ids, so I leave equality alone.

Take product id 2, SKU id 5, no context, no cart info and the sizes S, M and L. Today the parcel holds the id, the SKU, a null context, the count 3, the three sizes and a null cart info. The text form is `AddToCartProductSource(5 / 2 / null / 3 / null)`. With M picked, the parcel gains the int 1 after L, and reading it back gives the entry at position 1 of the restored list. The text becomes `AddToCartProductSource(5 / 2 / null / 3, selected 1 / null)`.

The same source without a pick writes -1 in that slot and is restored with a null pick. Its text is exactly what it is today, since the extra part is empty when `selectedSize` is null. I show the position and not the `Size`, because the text already gives only the number of sizes and not their contents. If XL is passed as the pick with S, M and L on offer, construction fails with the message "selectedSize must be one of sizes". An empty list with any pick fails in the same way.

Tests should pin down the round trip through a parcel with a pick and without one, and should use a non-null cart info, so that a slip in the read order shows up. They should also check that two sources differing only in the pick are equal but do not match, that a foreign size is rejected, and that the text without a pick is unchanged. The file's header comment lists the optional parts of the source, so it has to mention the selected size and its constraint.

@@ -1,9 +1,9 @@
 /*
- * Describes an add-to-cart source made of a product id, one SKU and optional context, sizes and
- * cart info, and reports its ids through CartItemIds. Syncability is taken from the SKU's
- * IS_SYNCABLE feature at construction. Equality and hashing use only the product and SKU ids,
- * while matchesSource compares every field. writeToParcel and createFromParcel must keep the same
- * field order.
+ * Describes an add-to-cart source made of a product id, one SKU and optional context, sizes,
+ * selected size and cart info, and reports its ids through CartItemIds. A selected size must be
+ * one of the sizes. Syncability is taken from the SKU's IS_SYNCABLE feature at construction.
+ * Equality and hashing use only the product and SKU ids, while matchesSource compares every field.
+ * writeToParcel and createFromParcel must keep the same field order.
  */
 package gr.vallarel.addtocart.mvi
 
@@ -25,8 +25,20 @@
     val sku: Sku,
     val skuContext: SkuContext? = null,
     val sizes: List<Size> = emptyList(),
-    val productCartInfo: ProductCartInfo? = null
+    val productCartInfo: ProductCartInfo? = null,
+    /** Size the shopper has already picked, one of [sizes], or null when nothing is picked yet. */
+    val selectedSize: Size? = null
 ) : AddToCartSource(sku.hasFeature(AbstractSku.AbstractSkuAttribute.IS_SYNCABLE)), CartItemIds {
+
+    init {
+        require(selectedSize == null || selectedSize in sizes) {
+            "selectedSize must be one of sizes"
+        }
+    }
+
+    // Position of the selected size within sizes, or NO_SELECTED_SIZE when nothing is picked.
+    private val selectedSizeIndex: Int
+        get() = selectedSize?.let { sizes.indexOf(it) } ?: NO_SELECTED_SIZE
 
     override val skuId: Long
         get() = this.sku.baseObjectId
@@ -44,7 +56,8 @@
             sku == other.sku &&
             skuContext == other.skuContext &&
             sizes == other.sizes &&
-            productCartInfo == other.productCartInfo
+            productCartInfo == other.productCartInfo &&
+            selectedSize == other.selectedSize
     }
 
     // Any item ids pointing at the same SKU and product are considered equal.
@@ -70,6 +83,8 @@
         // just 0.
         parcel.writeInt(sizes.size)
         sizes.forEach { size -> parcel.writeParcelable(size, flags) }
+        // Only the position is written, so the reader picks the same object out of its own list.
+        parcel.writeInt(selectedSizeIndex)
         parcel.writeParcelable(productCartInfo, flags)
     }
 
@@ -78,23 +93,37 @@
     }
 
     override fun toString(): String {
-        return "AddToCartProductSource($skuId / $productId / $skuContext / ${sizes.size} / $productCartInfo)"
+        val selection = if (selectedSize == null) "" else ", selected $selectedSizeIndex"
+        return "AddToCartProductSource($skuId / $productId / $skuContext / ${sizes.size}$selection / $productCartInfo)"
     }
 
     companion object CREATOR : Parcelable.Creator<AddToCartProductSource> {
+        // Parcelled in place of a position when no size is selected.
+        private const val NO_SELECTED_SIZE = -1
+
         override fun createFromParcel(parcel: Parcel): AddToCartProductSource {
-            // Named arguments are evaluated in the order written, which matches the write order:
-            // id, SKU, context, size count and sizes, then cart info.
+            // The reads follow the write order: id, SKU, context, size count and sizes, position
+            // of the selected size, then cart info.
+            val classLoader = AddToCartProductSource::class.java.classLoader
+            val productId = parcel.readLong()
+            val sku: Sku = parcel.readParcelable(classLoader)!!
+            val skuContext: SkuContext? = parcel.readParcelable(classLoader)
+            val sizes = mutableListOf<Size>().apply {
+                repeat(parcel.readInt()) {
+                    add(parcel.readParcelable(classLoader)!!)
+                }
+            }
+            // NO_SELECTED_SIZE lies outside the list and so gives null.
+            val selectedSize = sizes.getOrNull(parcel.readInt())
+            val productCartInfo: ProductCartInfo? = parcel.readParcelable(classLoader)
+
             return AddToCartProductSource(
-                productId = parcel.readLong(),
-                sku = parcel.readParcelable(AddToCartProductSource::class.java.classLoader)!!,
-                skuContext = parcel.readParcelable(AddToCartProductSource::class.java.classLoader),
-                sizes = mutableListOf<Size>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readParcelable(AddToCartProductSource::class.java.classLoader)!!)
-                    }
-                },
-                productCartInfo = parcel.readParcelable(AddToCartProductSource::class.java.classLoader)
+                productId = productId,
+                sku = sku,
+                skuContext = skuContext,
+                sizes = sizes,
+                productCartInfo = productCartInfo,
+                selectedSize = selectedSize
             )
         }
 
